The validator treats xsi:nil as if its only legal values were "true" and "1". An instance that writes xsi:nil="false" or "0", or pads the value with whitespace, is reported as invalid even though these are ordinary boolean spellings. Such an element should be checked against its type as usual. Separately, when a nilled element carries text or children, the error says "nothing allowed in empty content", which points users at the wrong cause. Nilled elements should get their own message. Other bad nil values should still be rejected, and the message should list every accepted spelling.

In startValidation the xsi:nil attribute, or the older xsi:null, is read into the string isNil, and the local isnil only records whether the attribute is present. The check that follows rejects any value other than the exact strings "true" and "1", then returns. The comment above it admits that even xsi:nil="false" is reported. So the validator has no way to express "present but false", although the attribute's type is a boolean whose lexical space also includes "false" and "0" and whose whitespace is collapsed.

Once past that check, isnil is used in two roles. First it triggers the nillable test: any declaration that is not nillable is an error. Second it selects the content mode: isnil clears both hasText and hasElements, so a nil element has no pattern machine and collects no text. Today the two roles cannot diverge, because a present attribute is always "true" or "1". Once "false" becomes legal they must diverge. Presence alone should still require a nillable declaration, since a non-nillable element may not carry xsi:nil at all. Only a true value should empty the content.

I keep isnil as the presence flag so the nillable block stays as it is. In the value check I trim the string and keep a method-level local, nilTrue, set for "true" or "1". "false" and "0" pass silently, and anything else is reported as before and ends the start checks. The message now names all four accepted spellings. I considered rewriting isnil to mean "nil and true", but then a non-nillable element with xsi:nil="false" would slip past the nillable test. I would rather keep that test driven by presence.

The content-mode switch copies nilTrue into a new protected field, nilled, just before it branches on it. I assign the field there, not where the value is parsed, on purpose. The earlier exits still leave nilled false: a bad value, no schema in lax mode, or no declaration. Callers probably still call validateText on such an element, and with nilled false it keeps reporting exactly what it reports today. Only elements whose content mode was really chosen as nil see the new message. The field also lets validateChild and validateText tell a nilled element apart from one whose type has empty content, since both modes leave hasText and hasElements false.

In validateChild and validateText I add a branch ahead of the empty-content branch. When nilled is set it reports "nothing allowed in nil element" with the element name. Like the existing message, it rejects whitespace-only text as well, which matches the rule that a nilled element has no character content. reportError still prefixes the path, and still sets errorReported, so later children and text are skipped just as before.

Take a nillable element declared as xs:string. With <a xsi:nil="false">hello</a>, the current lines report the value error and stop. The new lines accept the attribute and pick text-only content, so "hello" is collected and checked by LeafValidator in endValidation with no error. With <a xsi:nil="true">x</a>, the current lines report "nothing allowed in empty content"; the new lines report "nothing allowed in nil element "a"". With xsi:nil=" 1 ", the value used to be rejected and is now trimmed and treated as true. A non-nillable element with xsi:nil="false" used to get the value error; it now gets "element "a" is not nillable".

Callers see three differences. The set of accepted nil values is wider. The rejection text changes. Content errors inside nilled elements read differently. Nothing else moves: where the xsi:nil value was already accepted or is still rejected, the handler notifications and the return values of startValidation stay the same, and so does the path of an element without xsi:nil. The new field is protected and defaults to false, so existing constructors and subclasses need nothing.

A test should cover each accepted value, "true", "1", "false" and "0", with and without surrounding whitespace. It should check that "yes" is still rejected with the new wording. It should confirm that a nilled complex element rejects both a child and whitespace, and that xsi:nil="false" on a non-nillable element still fails. It should also check that a lax, undeclared element with xsi:nil="true" keeps the old empty-content message.

@@ -98,6 +98,10 @@
    */
   protected boolean hasText;
   protected boolean hasElements;
+  /**
+   * Set when xsi:nil is true, so content errors name the nil element rather than empty content.
+   */
+  protected boolean nilled;
 
   // 0 = lax, 1 = strict, 2 = skip
   protected int processContents = 1;
@@ -270,14 +274,20 @@
         typestr = getAttributeValue(atts, XSDL20001024.ATTR_TYPE);
       }
     }
-    // Only "true" or "1" are accepted, so even xsi:nil="false" is reported and ends the start
-    // checks.
-    if (isnil &&
-        !isNil.equals("true") &&
-        !isNil.equals("1")) {
-      reportError("value of \"xsi:null\" attribute must be \"true\" or \"1\"");
-      return true;
-  }
+    // The value is a boolean with surrounding whitespace ignored: "true" or "1" nils the element,
+    // "false" or "0" leaves it validated as usual, and anything else is reported and ends the
+    // start checks.
+    boolean nilTrue = false;
+    if (isnil) {
+      String nilValue = isNil.trim();
+      if (nilValue.equals("true") || nilValue.equals("1")) {
+        nilTrue = true;
+      }
+      else if (!nilValue.equals("false") && !nilValue.equals("0")) {
+        reportError("value of \"xsi:null\" attribute must be \"true\", \"false\", \"1\" or \"0\"");
+        return true;
+      }
+    }
 
     // A declaration preset by the constructor skips this search.
     if (context.getDeclaration() == null) {
@@ -377,9 +387,11 @@
         return true;
       }
 
-      // The content mode is chosen in order: nil first, so a nil element with a complex type gets
-      // no pattern machine and takes no text or children.
-      if (isnil) {
+      // The content mode is chosen in order: a nilled element first, so one with a complex type
+      // gets no pattern machine and takes no text or children, while xsi:nil="false" falls
+      // through to the type's own content.
+      nilled = nilTrue;
+      if (nilled) {
         //-------------------
         // IS NULL
         //-------------------
@@ -765,6 +777,9 @@
       else if (hasText) {
         reportError("elements not allowed in text-only content");
       }
+      else if (nilled) {
+        reportError("nothing allowed in nil element \"" + context.getName() + "\"");
+      }
       else {
         reportError("nothing allowed in empty content");
       }
@@ -788,6 +803,10 @@
       else if (hasText) {
         // Text is appended because one run of character data may arrive in several calls.
         value.append(c, start, length);
+      }
+      else if (nilled) {
+        // A nilled element rejects any character data, including whitespace.
+        reportError("nothing allowed in nil element \"" + context.getName() + "\"");
       }
       else {
         // Empty content rejects any character data, including whitespace.
